The picker helper can only take one gallery photo per call. A screen that needs several photos, such as a set of pictures for one post, has to send the user back to the gallery for each one, with a separate compression and loading indicator every time.

Please let a caller ask for up to a chosen number of photos in one visit. It should get all the resulting paths back together, in the order picked, under a single loading indicator. Cancelling must be recognisable. Existing single-photo callers must keep working exactly as they do now.

The limit sits in `selectImage`. It opens the image gallery through `PictureSelector`, sets the image engine and fixes the mode to `SelectModeConfig.SINGLE`, then hands the outcome to `GalleryResultListener`. That listener's callback takes a single `String?`, so even if the gallery returned more photos, there is no way to pass them on. A caller who wants three photos has to run the whole sequence three times, and the user sees the gallery open three times.

The gallery library already has what is needed: a `MULTIPLE` mode and a maximum selection count. I therefore need a second way to open the gallery, a listener that delivers a list, a way to compress that list, and a public entry point that ties them together. The entry point is `selectAndCompressAll`, which takes the activity, a `maxCount`, the same kind of `minSize` as the single-photo call, and a callback receiving a success flag and a list of paths.

I considered adding a count parameter to `selectAndCompress` instead, but its callback delivers one `String`, and the screens using it today, `AddLicenseActivity` for example, pass a lambda with a success flag and one photo path. Changing that type would break them, and returning only the first of several paths would be pointless. A separate function leaves their contract alone. For the same reason `GalleryResultListener` keeps its signature, and the list version becomes its own class, `GalleryListResultListener`.

The two ways of opening the gallery should not drift apart in mime type or image engine, so I move that common start into a private `imageGallery` helper. `selectImage` then calls `setSelectionMode(SelectModeConfig.SINGLE)` on it, in the same order as before, and still ends in the same `forResult`. `selectImages` uses `SelectModeConfig.MULTIPLE` and adds `setMaxSelectNum(maxCount)`. For single selection, the sequence of library calls is unchanged.

For the compression, Luban can probably accept a list directly, but its listener would then report each file separately, and I would have to collect results by index and decide when the last one has arrived. Calling `compressImage` for one photo at a time avoids that. It also keeps the existing GIF filter, the target folder and the `CompressCallback` handling for every photo without repeating them. The cost is that the photos are not compressed in parallel, which I accept for the handful of photos a picker normally returns.

`compressImages` carries the finished paths in `done` and always works on `paths[done.size]`. When `done` is as long as `paths`, it delivers the result. Each step starts only after the previous one has called back, so the order of the selection is preserved without any sorting or shared mutable state. If a step yields null or an empty string, the whole run ends with null. That most likely means the compress folder could not be created, in which case the remaining photos would fail in the same way.

The outcomes follow the single-photo call as closely as a list allows. Cancelling gives `callBack(false, emptyList())`. If the compression run ends with null, the caller gets false together with the picked, uncompressed paths. A Luban error on one photo should not spoil the rest, because `CompressCallback` receives the original path and probably passes it back as a fallback. The flag would then stay true, and that one entry would be the original file.

Take a user who wants to attach `a.jpg`, `b.gif` and `c.jpg`. Under the present lines, one call opens the gallery in single mode, so only `a.jpg` can come back, and the other two need two further calls. With `maxCount` 3, the listener delivers all three paths, and `done` grows from empty to one, two and then three entries. The callback then runs once with true and three paths in that order. `b.gif` is rejected by the `isNotGif` filter, so Luban skips compressing it, and its entry is probably the original file.

A few edge cases remain. A picked item without a `realPath` is dropped from the list, and if nothing usable is left, the caller sees the same result as a cancel. `maxCount` is passed to the gallery as it is, so I document that it must be at least 1. The loading indicator is shown once before the first photo and dismissed once after the last, or when the run stops early, and only if the activity is a `BaseActivity`. It still has to be checked that Luban gives consecutive photos distinct output names in the shared folder.

A test should pin down that `GalleryListResultListener` keeps the selection order, drops items without a path and yields an empty list from `onCancel`. On a device, I would check that three photos produce exactly one callback with three paths in the picked order, that the gallery refuses a fourth photo when `maxCount` is 3, and that `selectAndCompress` still allows only one. The header comment also needs to change, since it speaks of picking only one image.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one gallery image and compresses it with Luban into an app cache folder.
+ * Lets the user pick one or several gallery images and compresses them with Luban into an app cache
+ * folder. selectAndCompressAll handles several images, compressing them one after another.
  * selectAndCompress chains the steps: GalleryResultListener yields the picked path, compressImage
  * runs Luban, and CompressCallback returns the compressed file or, on error, the original path. A
  * loading indicator covers the compression when the activity is a BaseActivity.
@@ -33,9 +34,19 @@
         return !path.lowercase(Locale.getDefault()).endsWith(".gif")
     }
 
-    private fun selectImage(activity: Activity, callBack: (String?) -> Unit) {
+    private fun imageGallery(activity: Activity) =
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineProvider.get())
+
+    private fun selectImages(activity: Activity, maxCount: Int, callBack: (List<String>) -> Unit) {
+        imageGallery(activity)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
+            .forResult(GalleryListResultListener(callBack))
+    }
+
+    private fun selectImage(activity: Activity, callBack: (String?) -> Unit) {
+        imageGallery(activity)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .forResult(GalleryResultListener(callBack))
     }
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Compresses the paths that follow those in done, one at a time and in order. Calls back with
+     * null as soon as compressImage gives no path.
+     */
+    private fun compressImages(
+        paths: List<String>, minSize: Int, done: List<String>, callBack: (List<String>?) -> Unit
+    ) {
+        if (done.size == paths.size) {
+            callBack(done)
+            return
+        }
+        compressImage(paths[done.size], minSize) {
+            if (it.isNullOrEmpty()) callBack(null)
+            else compressImages(paths, minSize, done + it, callBack)
+        }
+    }
+
+    /**
      * Trace of the outcomes. Cancelling gives callBack(false, ""). A picked photo gives
      * callBack(true, compressedPath). A Luban error passes back the non-empty original path,
      * giving callBack(true, original). False with the picked path happens only when the compress
@@ -93,6 +121,28 @@
         }
     }
 
+    /**
+     * Like selectAndCompress, for up to maxCount photos (at least 1), returned in the order picked.
+     * Cancelling gives callBack(false, emptyList()); false with the picked paths means that the
+     * photos could not be compressed.
+     */
+    fun selectAndCompressAll(
+        activity: Activity, maxCount: Int, minSize: Int, callBack: (Boolean, List<String>) -> Unit
+    ) {
+        selectImages(activity, maxCount) { photoUrls ->
+            if (photoUrls.isEmpty()) {
+                callBack(false, emptyList())
+                return@selectImages
+            }
+            (activity as? BaseActivity<*>)?.showLoading()
+
+            compressImages(photoUrls, minSize, emptyList()) { paths ->
+                (activity as? BaseActivity<*>)?.dismissLoading()
+                callBack(paths != null, paths ?: photoUrls)
+            }
+        }
+    }
+
     class GalleryResultListener(private val callBack: (String?) -> Unit) :
         OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -104,6 +154,18 @@
 
         override fun onCancel() {
             callBack.invoke(null)
+        }
+    }
+
+    class GalleryListResultListener(private val callBack: (List<String>) -> Unit) :
+        OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Items without a path are dropped; if none is left, the result equals a cancel.
+            callBack.invoke(result.mapNotNull { it.realPath }.filter { it.isNotEmpty() })
+        }
+
+        override fun onCancel() {
+            callBack.invoke(emptyList())
         }
     }
 
